The transaction list crashes with a null pointer when a row follows one that has no day value, so a single incomplete record takes the whole screen down. Such rows should still display, with neighbouring undated rows sharing one header and dated rows grouped as today.

The header logic in convert looks up the previous row and calls equals on its timeDay. The existing comment admits that this value must not be null, but nothing here enforces it, and the value probably comes straight from a server response. The check is also lopsided: a null day on the current row simply compares unequal, while the same null one position earlier throws a NullPointerException during binding.

Take three rows with the days "2021-05-01", null and null. Today the first shows its header and the second shows an empty header, because "2021-05-01".equals(null) is false. The third throws, since equals is invoked on the second row's null. With Objects.equals the first two rows come out the same, and the third compares null with null, gets true and hides its header. If the third day is "2021-05-02" instead, the present code throws as well; afterwards the two days differ and the header shows "2021-05-02".

I prefer a null-safe comparison to swapping the operands, because item.timeDay.equals would only move the crash to the undated row itself. Hiding the header whenever the day is missing is another option, but it would make an undated row look as if it belonged to the day above. Leaving the empty header in place keeps that separation and matches what such a row shows now. Once the comparison is safe, the two branches that show the header do identical work, so I fold them into one and look the position up once. The position check still has to come first, so that a row at position 0 never reads the entry before it.

FrozenAmountActivity creates the adapter through its no-argument constructor, which this leaves alone. A test should bind null after null, a dated row after null, null after a dated row, and two equal days, checking header visibility each time. It should also bind a first row with a null day, which must keep its header visible.

@@ -20,6 +20,8 @@
 import com.galvinex.teacher.R;
 import com.galvinex.teacher.bean.UserAccountBean;
 
+import java.util.Objects;
+
 public class OtherAmountListAdapter extends BaseQuickAdapter<UserAccountBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
     public OtherAmountListAdapter() {
@@ -35,19 +37,14 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
 
         //时间
-        if (getItemPosition(item) > 0) {
-            int index = getItemPosition(item) - 1;
-            // equals is called on the previous row's timeDay, so that value must not be null. The
-            // current row's value may be null and then simply compares unequal.
-            if (getData().get(index).timeDay.equals(item.timeDay)) {
-                tvTime.setVisibility(View.GONE);
-            } else {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(item.timeDay);
-            }
+        int position = getItemPosition(item);
+        // Either row's timeDay may be null. Neighbouring rows without a day count as the same day
+        // and share one empty header.
+        if (position > 0 && Objects.equals(getData().get(position - 1).timeDay, item.timeDay)) {
+            tvTime.setVisibility(View.GONE);
         } else {
-            // The first row always shows its header. Both branches set visibility, so a recycled
-            // view never keeps a wrong header state.
+            // The first row always shows its header, as does any row that starts a new day. Both
+            // branches set visibility, so a recycled view never keeps a wrong header state.
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(item.timeDay);
         }
